Several helpers in this class write straight to the path they are given. When saving an object, saving an image or downloading fails partway, that path holds a truncated file, and whatever was there before is lost. An image whose encoding fails is even reported as saved, so a broken picture can be uploaded.

A failed write or download should leave the path as it was: the earlier file untouched, or no file at all. Callers should hear about every failed image save the way they already hear about other write failures. Successful calls should give the same results as today.

Three helpers put bytes on disk here: saveBitmap, writeObject and the loader inside download. All three use the caller's final path as their working file. That is fine when everything goes well, but it means the path stops holding a good file the moment work starts, and only holds one again if the work finishes. Nothing on the failure paths puts things right.

writeObject shows it most plainly. Opening a FileOutputStream on path truncates the file to zero length before a single byte of the object is serialized. If serialization then throws, the finally block closes the stream and the exception goes out, but the earlier contents are already gone. What remains is a stream header and a fragment.

Take a path that holds a saved list of strings, and a call that passes an ArrayList containing a plain new Object(). Under the present lines the caller gets NotSerializableException and the strings are lost; a later read of that path probably comes back as if nothing had ever been stored. Under the new lines the caller gets the same NotSerializableException, and the file still holds the strings, because only a temporary file beside it was touched.

saveBitmap has the same weakness and a second one. Bitmap.compress does not throw when encoding or writing fails; it returns false, and the present code ignores that result. So a full disk can leave a cut-off JPEG while saveBitmap returns normally. compressImage then hands back its target as if the copy were good, and I know its result is used as the new source path on the API side, so a broken picture can go out as an upload.

For example, say compressImage picks a target ending in upload_1500000000000.jpeg and compress returns false. Today the caller receives that path and a damaged file sits there. With the change saveBitmap throws an IOException, compressImage passes it on, and no file exists under that name. compressImage already declares IOException, so no signature moves. saveImageFromIntent already turns an IOException from saveBitmap into null, so there a failed thumbnail becomes null rather than a path to a bad file.

The download loader deletes the existing file first, then lets downFile write to the final name. If downFile gives a negative result after some bytes have arrived, the callback gets an IOException but the partial file stays behind. Suppose the path held a complete 500-byte file and the connection drops after 200 bytes: today the old 500 bytes are gone and 200 useless ones may remain. Afterwards the 500-byte file is still there, and the callback still gets the same "download failed" exception. This matters because one caller downloads an application package to a fixed name, where a fragment could be mistaken for a finished package.

The remedy I choose is the same for all three: write to a sibling file, and rename it onto the target only when it is complete. A simpler cure would be to delete the target when something fails. That removes the fragments, but it cannot bring back the earlier file, and it does nothing if the process is killed midway. Serializing into a byte array first would cover writeObject only, and would hold the whole object in memory a second time.

The temporary file has to be in the same directory as the target, since a rename is only dependable within one file system. A general temp directory could be on internal storage while the target is on external storage. On Android, renameTo replaces an existing file in one step, so a reader sees either the old file or the new one. It reports failure through its boolean, so that has to be checked and turned into an IOException, or I would just be repeating the compress mistake.

The name needs a little thought. A fixed suffix would let two threads writing the same path share one temporary file, and the second rename would then fail because the first had already moved it away. That would be a new failure for calls that return normally today. Putting the current thread's id in the name keeps simultaneous writers in one process apart, and whichever finishes last wins. A random name would do that too, but files left by killed processes would pile up more readily; thread ids are small numbers that tend to recur, so a leftover has a fair chance of being overwritten. Two processes writing one path could still collide, and I accept that.

Cleaning up can be uniform. Each writer deletes the temporary file in a finally block. After a successful rename that name no longer exists, so the delete does nothing; after any failure, including a runtime exception, it removes the fragment. The download loader must also delete the temporary file before it starts, for the reason the present comment gives about the target: a non-zero length has to come from this download and not from something older.

compressImage needs one more adjustment. It recycles the bitmap after saveBitmap returns, so an exception skips the recycle. That is already possible today, but a failed encode now throws as well, and on a device short of space these are large bitmaps to leave to the collector. The recycle therefore belongs in a finally block.

Some differences are visible to callers and are intended. During a download the old file stays readable until the new one is complete, and the two take up space together for a while. After a failed download the old file is still there instead of being deleted, so a caller that treats mere existence as success, without looking at the callback, would see the earlier file. I think that is better than a fragment, but the package updater's failure handling should be checked with it in mind. It also still has to be confirmed that downFile takes any file name it is given; it probably does, as it only receives a URL, a directory and a name.

What this does not do is judge content. If downFile returns a non-negative result for a body that was cut short, the file is moved into place just as it would be kept today. Comparing a checksum is for callers that know the expected value. I also leave out forcing data to the device before the rename: the aim is failed and interrupted calls, not power loss.

Tests should pin down the failure side first. Write an object, then try to write one that cannot be serialized to the same path, and check that the exception type is unchanged, that the first object reads back and that the directory has no extra file. A download that fails against an unreachable address should leave an existing target byte for byte as it was, and leave nothing when there was no target. A bitmap whose compress returns false should make compressImage throw and saveImageFromIntent return null. On the success side, overwriting an existing file should give the new contents, and the callback's File should still carry the requested path, not the temporary one.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state beyond the application object. The input helpers read
  * trimmed text, and the hash helpers share toHex. The media helpers start system activities whose
  * results return to the caller's onActivityResult. The image helpers write into per-purpose cache
- * dirs, and download hands a loader to BaseBiz.request on the common executor.
+ * dirs, and download hands a loader to BaseBiz.request on the common executor. Whatever is written
+ * to a path is finished in a temporary file beside it and then moved into place, so a failed write
+ * leaves the path as it was.
  */
 package com.alrarix.m.app.utils;
 
@@ -314,7 +316,7 @@
 
 	/**
 	 * The camera result: the image its Uri points at, or else its "data" thumbnail saved as fileName
-	 * in the photo dir. Null when it holds neither.
+	 * in the photo dir. Null when it holds neither, or when the thumbnail cannot be saved.
 	 */
 	public static String saveImageFromIntent(Intent data, String fileName) {
 		// data must not be null. A Uri in the result wins over any "data" thumbnail extra.
@@ -330,6 +332,8 @@
 		// .../photo/a.jpg.
 		String path = getPhotoDir(getApplication()) + fileName;
 		try {
+			// saveBitmap throws unless the whole image is in place, so path is returned only for a
+			// complete file.
 			saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, path);
 		} catch (IOException e) {
 			return null;
@@ -397,7 +401,8 @@
 
 	/**
 	 * Writes a smaller JPEG copy of the image at path for upload (at most about 1280 px a side,
-	 * quality 80) and returns its path; null when the image cannot be decoded.
+	 * quality 80) and returns its path; null when the image cannot be decoded. When the copy cannot
+	 * be written completely, an IOException is thrown and no copy is left behind.
 	 */
 	public static String compressImage(String path) throws IOException {
 		Bitmap bitmap = decodeSampledBitmap(path, 1280, 1280);
@@ -407,19 +412,35 @@
 		// The name carries the current milliseconds, so each call writes a new file in the photo
 		// dir.
 		String target = getPhotoDir(getApplication()) + "upload_" + getCurrentTime() + ".jpeg";
-		saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, target);
-		// The bitmap is recycled once it is written; only the file is kept.
-		bitmap.recycle();
+		try {
+			saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, target);
+		} finally {
+			// The bitmap is recycled whether or not it could be written; only the file is kept.
+			bitmap.recycle();
+		}
 		return target;
 	}
 
+	/** Writes the bitmap to path; on an IOException the path is as it was before. */
 	private static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) throws IOException {
-		OutputStream out = new FileOutputStream(path);
-		try {
-			bitmap.compress(format, quality, out);
+		File target = new File(path);
+		File temp = tempFileFor(target);
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				// compress reports a failed encode or write, such as a full disk, only through its
+				// result.
+				if (!bitmap.compress(format, quality, out)) {
+					throw new IOException("bitmap not saved: " + path);
+				}
+			} finally {
+				// The stream is closed even if compress throws.
+				out.close();
+			}
+			moveIntoPlace(temp, target);
 		} finally {
-			// The stream is closed even if compress throws.
-			out.close();
+			// Does nothing after a successful move, when temp no longer exists.
+			temp.delete();
 		}
 	}
 
@@ -450,25 +471,38 @@
 		}
 	}
 
+	/**
+	 * Serializes the object to path, replacing any file there. When that fails, an object stored
+	 * there earlier is kept.
+	 */
 	public static void writeObject(Object object, String path) throws IOException {
+		File target = new File(path);
 		// Parent dirs are created so that a first write to a new path succeeds.
-		File parent = new File(path).getParentFile();
+		File parent = target.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		// The object must be Serializable, or writeObject throws NotSerializableException; the
-		// stream is still closed.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
-		try {
-			out.writeObject(object);
+		File temp = tempFileFor(target);
+		try {
+			// The object must be Serializable, or writeObject throws NotSerializableException; the
+			// stream is still closed, and target has not been touched.
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+			try {
+				out.writeObject(object);
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(temp, target);
 		} finally {
-			out.close();
-		}
-	}
-
-	/**
-	 * Downloads url to path off the main thread, replacing any file there. The callback gets the
-	 * File as its result, or an IOException when nothing came.
+			// Does nothing after a successful move, when temp no longer exists.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Downloads url to path off the main thread, replacing any file there once the download is
+	 * complete. The callback gets the File as its result, or an IOException when the download
+	 * failed; a file that was at path before is then still there.
 	 */
 	public static void download(final String url, final String path, SimpleCallback callback) {
 		BaseBiz.request(callback, new DataLoader() {
@@ -476,18 +510,44 @@
 			public Object loadData() throws IOException {
 				File file = new File(path);
 				file.getParentFile().mkdirs();
-				// Deleting first means a zero length afterwards can only come from this download,
-				// not from an older file.
-				file.delete();
-				int result = new HttpDownloader().downFile(url, file.getParent() + "/", file.getName());
-				// A negative result from downFile and an empty file both count as failure and
-				// reach the callback as this IOException.
-				if (result < 0 || file.length() == 0) {
-					throw new IOException("download failed: " + url);
+				File temp = tempFileFor(file);
+				// Deleting first means the length afterwards can only come from this download, not
+				// from a temporary file that a killed process left behind.
+				temp.delete();
+				try {
+					int result = new HttpDownloader().downFile(url, temp.getParent() + "/", temp.getName());
+					// A negative result from downFile and an empty file both count as failure and
+					// reach the callback as this IOException.
+					if (result < 0 || temp.length() == 0) {
+						throw new IOException("download failed: " + url);
+					}
+					moveIntoPlace(temp, file);
+				} finally {
+					// Drops a partial download; does nothing after a successful move.
+					temp.delete();
 				}
 				return file;
 			}
 		}, ExecutorHolder.commonExecutor);
+	}
+
+	/**
+	 * The file in which the content of target is prepared. It lies in the same dir, so that it can
+	 * be renamed to target.
+	 */
+	private static File tempFileFor(File target) {
+		// The thread id keeps threads that write the same target at once out of each other's file:
+		// "a.jpg" written on thread 12 is prepared in "a.jpg.12.tmp".
+		return new File(target.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+	}
+
+	/** Renames the finished temp file to target, replacing any file there. */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		// renameTo replaces an existing file in one step and reports failure only through its
+		// result.
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot move file into place: " + target);
+		}
 	}
 
 	private static void close(java.io.Closeable c) {
